When HtmlInjection is chosen, loadDataWithBaseURL adds the integration script to the data whatever MIME type the caller declares, so plain text or JSON ends up with script markup in it. Only HTML and XHTML content should be instrumented. Other content should load unaltered, without JavaScript being enabled or the bridge being registered for it.

The Integration.HtmlInjection branch never looks at mimeType, although loadDataWithBaseURL receives it. It sets settings.javaScriptEnabled to true, registers the bridge under bridgeName and assigns the result of integration.htmlInjection.inject(originalHTMLString) to lastData. That is right for a page. For a text/plain or application/json load, the WebView does not parse the data as HTML, so the script cannot run and its markup probably shows up as text.

I put the check inside the HtmlInjection branch, around all three statements. Guarding only the inject call would still enable JavaScript and register a bridge for a load that has no integration script to use it. The branch is still followed by id to true, so skipped content counts as a load to forward, as with NoOp. The check itself belongs in the companion object rather than in an instance method. ScanningWebView's declared methods are looked up by reflection elsewhere in the program, so this body probably runs with an ordinary WebView as this, where a new instance method would not exist.

A null mimeType must still be instrumented, because WebView documents null as meaning text/html. I treat empty and blank strings the same way, so those callers keep today's behaviour. MIME types are case-insensitive and may carry parameters, so I compare only the part before the semicolon, trimmed and ignoring case. I accept application/xhtml+xml as well, since it is also a page format and is injected today. Types such as image/svg+xml stop being instrumented, which callers may notice.

With "text/plain" and the data "a < b", the present lines pass "a < b" through inject and enable JavaScript; the new lines leave lastData and the settings alone. With "Text/HTML; charset=utf-8", both inject. A test should pin down those two inputs, null, and application/xhtml+xml, and should check that a text/plain load leaves javaScriptEnabled as the app set it.

@@ -25,6 +25,17 @@
          * fixed prefix followed by a UUID with its dashes removed.
          */
         val bridgeName = "cfnt" + UUID.randomUUID().toString().replace("-", "").replace("'", "")
+
+        /**
+         * Whether data of this MIME type is a page that can carry the script. Parameters such as
+         * charset are ignored, and a missing type counts as HTML, which is WebView's default.
+         */
+        private fun isHtmlMimeType(mimeType: String?): Boolean {
+            val type = mimeType.orEmpty().substringBefore(';').trim()
+            return type.isEmpty() ||
+                type.equals("text/html", ignoreCase = true) ||
+                type.equals("application/xhtml+xml", ignoreCase = true)
+        }
     }
 
     override fun loadDataWithBaseURL(baseUrl: String?, originalHTMLString: String, mimeType: String?, encoding: String?, historyUrl: String?) {
@@ -65,11 +76,14 @@
                     when (integration) {
                         is Integration.NoOp -> {}
                         is Integration.HtmlInjection -> {
-                            // JavaScript is enabled and the bridge added before the HTML is
-                            // replaced, so both are in place when the injected page loads.
-                            settings.javaScriptEnabled = true
-                            addJavascriptInterface(WebView_Interface(this), bridgeName)
-                            lastData = integration.htmlInjection.inject(originalHTMLString)
+                            // Other content, such as plain text, is forwarded as given.
+                            if (isHtmlMimeType(mimeType)) {
+                                // JavaScript is enabled and the bridge added before the HTML is
+                                // replaced, so both are in place when the injected page loads.
+                                settings.javaScriptEnabled = true
+                                addJavascriptInterface(WebView_Interface(this), bridgeName)
+                                lastData = integration.htmlInjection.inject(originalHTMLString)
+                            }
                         }
                     }
                     id to true
